The friends list tests follow the title's filter only as far as the first choice. The test's host always answers the filter dialog, so a user who closes it without choosing cannot be played, and the filter the library reports as current is thrown away. Nothing checks that a chosen filter is still in force when the dialog is opened again, or while the user searches and then empties the search field. Please let the tests play a closed dialog and cover these cases, because losing the filter there would go unnoticed today.

The listener in this test plays the host app, and its showDialogFriendsFilter does two things today: it adds the two counts to host as a string such as "filter 1/1", and it calls dialog.onFilterSelect(chosenFilter). The second step is unconditional. There is no way for a test to say that the user looked at the dialog and closed it, which is probably an ordinary thing to do with it.

The present lines make that gap a little worse than a missing case. If a test leaves chosenFilter unset and taps the title, the field is still null and the library is handed onFilterSelect(null). That is neither a choice nor a closed dialog. I expect a real host never selects null, so a test written that way would exercise a situation that probably does not occur.

The method also receives a FriendListFilter called current and does nothing with it. The library passes it, presumably, so that the host can mark the filter already in force. As the stub neither keeps nor checks it, the library could report the wrong filter every time and the one test that opens the dialog would still pass.

The third gap lies in the list requests. requestFriends receives an online value and a name together, and the stub forwards both to api without keeping either. A search typed while the online filter is on should still be limited to friends online. No present case types anything after choosing a filter, so a search that silently dropped the filter would not be caught.

For the closed dialog I give null a meaning in the stub: when chosenFilter is unset, no listener method is called. A separate boolean would work too, but it would allow contradictory states, such as closed with a filter also chosen. Null is already the field's value until a test sets it, so the meaning costs no new state. The present filter case sets ONLINE before its tap and gets exactly the answer it gets now.

With concrete values: chosenFilter unset and one friend online, one offline. Under the present lines a tap records "filter 1/1" and then selects null. Under the new lines it records the same "filter 1/1", keeps current in filtersShown, and returns without answering. With chosenFilter set to ONLINE both versions record the string and select ONLINE inside the click.

I keep the reported filters in their own list instead of working them into the strings in host. The existing case waits for the exact text "filter 1/1", and a longer string would force that check to change for no gain. A separate list also lets a test wait on its size, which matters for a second opening: host already contains "filter 1/1" after the first one, so waiting for that text again would be satisfied at once.

For the requests I keep only the latest online value and name, in onlineAsked and nameAsked. A full history would need a small type or parallel lists, and the cases only need to know what the newest request carried. I do not write a literal for the online value, because these lines do not say which number stands for which filter. Instead the test takes the value before the filter, the value after it, requires them to differ, and then requires the search to repeat the second one.

The search case has a waiting problem worth spelling out. With the filter on, the list holds one row before the search, and it should hold one row after it. Waiting for rows() == 1 would therefore pass immediately, before the text had caused anything. So I wait until nameAsked equals the typed "а", then call settle to let the answer arrive, and only then read the rows. With the filter lost, onlineAsked would fall back to the unfiltered value and the comparison would fail.

Emptying the field is the other half of that case. The library may send an empty string or null for no name, and I do not want the test to insist on one of them, so the wait accepts both. The previous value is "а", so the wait cannot be satisfied by an old request. After it the same online value and the same single friend are expected, which shows that emptying the search does not also take off the filter.

Reopening gets its own case. It chooses ONLINE, waits for one row, sets chosenFilter back to null, and taps the title again. The first reported filter must not be ONLINE and the second must be, so a constant value cannot pass. The counts should read "filter 1/1" the second time as well: they describe all friends, and the status request takes only an action and a token. Closing this second dialog must leave the one online friend in the list.

The case for closing without a choice reads both rows by name first, taps the title, settles, and expects the same two names in the same places. It then opens the dialog once more and compares the two reported filters with each other. I compare them instead of naming the filter that stands for everybody, since the only constant these lines use is ONLINE and guessing another would be careless.

All of these need the same starting point, one friend counted online and one counted offline, and the offline one takes several lines to build because the user object is made by hand with a fixed token and id. I move that set-up, with the opening and the wait for two rows, into one helper, and the existing filter case uses it too. Its own checks stay as they are, and the explanation of the handmade user moves along with it. Copying the block three more times would leave four places to keep in step.

Two comments become false otherwise and have to follow: the file header, which says the dialog is answered at once with chosenFilter, and the comment on the stub, which says the same. The header should also mention that settle is used within a test now. I am relying on settle being safe to call before the end of a test; its purpose, letting pending answers arrive, suggests so, but that still has to be checked in the support class. Whether the library already keeps the filter in every one of these cases is what the new cases will tell.

@@ -3,9 +3,10 @@
  * beforehand through FriendsTestSupport, and drives its list, search field and filter as a user
  * would. The listener below plays the host app: it builds the library's network calls through
  * FriendsApi, records each navigation into host in the order it comes, and answers the filter
- * dialog at once with chosenFilter. Each test waits for server answers on the main looper and lays
- * the list out to make rows bind. After each test, settle lets answers still on the way arrive
- * before the next test starts.
+ * dialog at once with chosenFilter, or closes it unanswered when no filter is chosen. Each test
+ * waits for server answers on the main looper and lays the list out to make rows bind. After each
+ * test, settle lets answers still on the way arrive before the next test starts; a test also calls
+ * it where the rows are expected to stay as they are and so give nothing to wait for.
  */
 package org.alrirex.friendlist;
 
@@ -83,9 +84,14 @@
     private String token;
     /**
      * A test sets this before it opens the filter, because the dialog stub hands it straight back
-     * to the library.
+     * to the library. Null stands for a user who closes the dialog without choosing.
      */
     private FriendListFilter chosenFilter;
+    /** The filter the library gave as the current one, for each time the dialog was opened. */
+    private final List<FriendListFilter> filtersShown = new ArrayList<>();
+    /** The online and name values of the latest request for the list. */
+    private int onlineAsked;
+    private String nameAsked;
     private IDialogUserListener userMenu;
 
     private final ILibFriendlistListener listener = new ILibFriendlistListener() {
@@ -94,6 +100,8 @@
         public void navigateMore() { }
         public void showChat(long userId) { host.add("chat " + userId); }
         public Call<ResponseFriendList> requestFriends(String action, String token, long page, int online, String name) {
+            onlineAsked = online;
+            nameAsked = name;
             return api.requestFriends(action, token, page, online, name);
         }
         public String FRIENDS_STATUS() { return "friends_online"; }
@@ -103,12 +111,16 @@
         public void removeFriend(long friendId) { host.add("remove " + friendId); }
         public String getAppAccessToken() { return token; }
         public String POST_SHARE_FRIEND_LIST() { return "friends_fulllist"; }
-        // No dialog is shown. The stub records the online and offline counts the library passed
-        // and selects chosenFilter synchronously, so the list reloads inside the click with no UI
-        // step.
+        // No dialog is shown. The stub records the online and offline counts and the current
+        // filter the library passed, and selects chosenFilter synchronously, so the list reloads
+        // inside the click with no UI step. With no chosenFilter it answers nothing, as when the
+        // user closes the dialog.
         public void showDialogFriendsFilter(int online, int offline, FriendListFilter current, IDialogFilterListener dialog) {
             host.add("filter " + online + "/" + offline);
-            dialog.onFilterSelect(chosenFilter);
+            filtersShown.add(current);
+            if (chosenFilter != null) {
+                dialog.onFilterSelect(chosenFilter);
+            }
         }
         public void track(int action, int label, int category) { }
         // Records the request and keeps the dialog's listener in userMenu instead of answering it.
@@ -205,12 +217,12 @@
         assertEquals("find friends", host.get(0));
     }
 
-    @Test
-    public void theTitleOffersTheOnlineFilter_whichKeepsOnlyFriendsOnline() throws Exception {
+    /** Opens the list of a user with two friends, and returns once both are in it. */
+    private void openWithOneFriendOnlineAndOneOffline() throws Exception {
         JsonObject me = signUp("Алла");
         befriend(me, signUp("Вера"));
         // A user object built by hand with a fixed token and id 2 instead of signing up, so
-        // befriend posts with these values. The assertions below expect this friend to count as
+        // befriend posts with these values. The filter tests expect this friend to count as
         // offline and the signed-up friend as online.
         JsonObject olga = new JsonObject();
         olga.addProperty("token", "token-olga");
@@ -221,6 +233,11 @@
 
         open(me);
         await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theTitleOffersTheOnlineFilter_whichKeepsOnlyFriendsOnline() throws Exception {
+        openWithOneFriendOnlineAndOneOffline();
         // The filter is chosen before the tap, because the dialog stub returns it within the
         // click.
         chosenFilter = FriendListFilter.ONLINE;
@@ -231,4 +248,68 @@
         assertEquals("Вера", name(0));
     }
 
+    @Test
+    public void closingTheFilterWithoutAChoice_leavesTheListAndTheFilterAsTheyWere() throws Exception {
+        openWithOneFriendOnlineAndOneOffline();
+        String first = name(0);
+        String second = name(1);
+        // chosenFilter stays unset, so the stub closes the dialog both times.
+        activity.findViewById(R.id.tvTitle).performClick();
+        await(() -> filtersShown.size() == 1);
+        settle();
+        assertEquals(2, rows());
+        assertEquals(first, name(0));
+        assertEquals(second, name(1));
+
+        activity.findViewById(R.id.tvTitle).performClick();
+        await(() -> filtersShown.size() == 2);
+        assertEquals(filtersShown.get(0), filtersShown.get(1));
+    }
+
+    @Test
+    public void reopeningTheFilter_givesTheOneChosenBefore() throws Exception {
+        openWithOneFriendOnlineAndOneOffline();
+        chosenFilter = FriendListFilter.ONLINE;
+        activity.findViewById(R.id.tvTitle).performClick();
+        await(() -> filtersShown.size() == 1 && rows() == 1);
+        assertTrue(filtersShown.get(0) != FriendListFilter.ONLINE);
+
+        // The second time the dialog is only looked at and closed.
+        chosenFilter = null;
+        activity.findViewById(R.id.tvTitle).performClick();
+        await(() -> filtersShown.size() == 2);
+        assertEquals(FriendListFilter.ONLINE, filtersShown.get(1));
+        // The counts are of all friends, not of the rows the filter leaves.
+        assertEquals("filter 1/1", host.get(1));
+        settle();
+        assertEquals(1, rows());
+        assertEquals("Вера", name(0));
+    }
+
+    @Test
+    public void theOnlineFilterHoldsWhileSearching_andAfterTheSearchIsEmptied() throws Exception {
+        openWithOneFriendOnlineAndOneOffline();
+        int unfiltered = onlineAsked;
+        chosenFilter = FriendListFilter.ONLINE;
+        activity.findViewById(R.id.tvTitle).performClick();
+        await(() -> filtersShown.size() == 1 && rows() == 1);
+        int filtered = onlineAsked;
+        assertTrue(filtered != unfiltered);
+
+        // One row is there before and after the search, so the wait is for the request itself.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("а");
+        await(() -> "а".equals(nameAsked));
+        settle();
+        assertEquals(filtered, onlineAsked);
+        assertEquals(1, rows());
+        assertEquals("Вера", name(0));
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        await(() -> nameAsked == null || nameAsked.isEmpty());
+        settle();
+        assertEquals(filtered, onlineAsked);
+        assertEquals(1, rows());
+        assertEquals("Вера", name(0));
+    }
+
 }
